The attribute value list dialog cannot show or edit any attribute values. Callers have no way to hand it data. The model also throws away whatever rows it is given: the first column only shows a row number, and the value column is always empty. Edits are discarded, and confirm and cancel behave the same. The dialog should show the attribute/value pairs a caller supplies and let the user edit the values. Afterwards the caller should be able to read back the edited pairs and tell whether the user confirmed or cancelled. Until then, the dialog is an empty shell.

As it stands, the dialog builds a two-column table headed "属性" and "属性值" and puts it over a confirm/cancel button panel. Nothing in the dialog lets a caller put data into it. The model is private, and the dialog exposes no method that reaches it. Even the model's own `setRows` drops the data. For a non-null array it creates a `Vector` with capacity `values.length`, runs an empty loop and fires a data change. The vector's size stays 0, so `getRowCount` reports no rows.

If rows did exist, `getValueAt` would still show nothing useful. Column 0 returns `new Integer(row)` and column 1 returns null. `setValueAt` fires `fireTableCellUpdated` without storing anything, so an edit in the value column snaps back to empty. `actionPerformed` disposes the dialog for both "ok" and "cancel", and its comment admits nothing is written back. The dialog is constructed as a modal "区域属性" dialog elsewhere in the program, but it can never do that job.

What is missing is one small feature: supply pairs, show them, edit values, read the pairs back with a confirmed flag. I want to keep it inside the existing shape. The model already keeps a `Vector rows` and has `setRows` and `getRows`. So I store each row as an `Object[]` sized to `columnNames.length`, which is two, holding the attribute and its value. `getValueAt` can then return `entry[column]` for any in-range column. Its existing guards on `rows == null`, the row range and the column range stay as they are. The comment claiming that column 0 shows the row number and column 1 reads null becomes false, so I rewrite it. Column 0 now shows the attribute under the "属性" header.

`setRows` copies each source row into a fresh two-element array. It takes as many leading elements as the source has, so a short row leaves the value null, and a null row gives an empty pair. Copying matters because `setValueAt` writes into the stored arrays. Without a copy, editing in the dialog would silently change the caller's array. That is the same kind of aliasing the `getRows` comment already warns about. For the null case, I also fire `fireTableDataChanged` before returning. Otherwise a table that previously showed rows would keep painting stale ones after being cleared.

`setValueAt` now stores `aValue` into the row's array, then fires the cell update as before. It first checks that `rows` is non-null, that the row is in range and that the column is from 1 to below the column count. `isCellEditable` already refuses column 0, so the attribute name cannot be changed through the table. The range check keeps a stray programmatic call from throwing or renaming the attribute. Out of range, it now returns without firing. That is harmless, since nothing changed.

On the dialog side I add three public methods and a `confirmed` field. `setValues(Object[][])` passes straight to `tableModel.setRows`. `getValues()` builds a fresh two-element copy of each stored row, so the caller cannot reach into the model through the result. It returns an empty array rather than null when the table is empty, so callers can loop without a check. `isConfirmed()` reports the flag.

I considered having callers use `getRows` on the model, since it is already there. But the model class is package-private and inner, and it hands out the live `Vector` whose changes fire no table events. A copy through the dialog is the safer surface.

The confirmed flag needs care at three points. "ok" sets it true and "cancel" sets it false. The flag must also be false when the user closes the window with the title bar button, which does not go through `actionPerformed`. If the dialog is shown again after an earlier confirm, the old true value would leak through. So I override `setVisible` to reset the flag to false whenever the dialog is about to be shown, before calling `super.setVisible`. For a modal dialog that call blocks until dispose. By the time the caller reads `isConfirmed`, it reflects only the last showing.

A subtler gap sits in `actionPerformed`. If the user types into a value cell and clicks confirm without pressing Enter, the text sits in the cell editor and never reaches `setValueAt`. So on "ok" I call `stopCellEditing()` on the table's current editor when `valueTable.isEditing()` is true, which commits the text. On "cancel" I call `cancelCellEditing()` to throw it away. The anonymous `JTable` subclass overrides `getCellEditor(int,int)`, not the no-argument `getCellEditor()`, so the editor lookup still goes to the standard `JTable` method. I keep the existing `==` comparison of the command strings and the two `dispose()` calls. I also rewrite the comment above the method, because "nothing is written back" stops being true.

The `getRows` comment gains a sentence saying each element is a two-element `Object` array. Anyone touching the live vector then knows its shape. Nothing else in the file depends on the old empty-vector behaviour. The `getCellRenderer` and `getCellEditor` overrides compute an unused `booleanTag` and return the defaults either way, so the first column now holding the attribute instead of an `Integer` changes nothing there. `getColumnClass` still returns the superclass answer, `Object`. So the value column edits through the default text editor, and an edited value comes back as a `String` even if an `Integer` was supplied. I note this for callers rather than add type handling.

Here is an example. Suppose a caller passes `{{"width", 10}, {"color", "red"}}`. Under the present lines there is no public path to the model. Even calling `setRows` directly would yield a vector of size 0 and an empty table. Under the new lines, the table shows two rows: "width" with 10, and "color" with "red". Say the user changes 10 to 12 and clicks confirm while the cell is still being edited. The editor is stopped, "12" is stored, and `isConfirmed()` is true. `getValues()` then returns `{{"width","12"},{"color","red"}}`, and the caller's original array still holds 10. If the user clicks cancel instead, the edit is discarded and `isConfirmed()` is false. A row given as `{"height"}` shows "height" with an empty value, and a null row shows as two empty cells.

Tests should pin down several things: that rows appear after `setValues`; that a value edit is reflected in `getValues` but not in the source array; that column 0 rejects `setValueAt`; that null clears the table to zero rows; that an in-progress edit is committed on confirm and dropped on cancel; and that closing without confirming leaves `isConfirmed()` false even after an earlier confirm. The existing constructor call keeps compiling and behaving as before, showing an empty table until `setValues` is used.

@@ -25,6 +25,7 @@
     extends JDialog implements ActionListener{
     private JTable valueTable;
     private ValueTableModel tableModel;
+    private boolean confirmed = false;
 
 
     /**
@@ -90,14 +91,63 @@
     }
 
     /**
-     * Confirm and cancel both only close the dialog; nothing is written back.
+     * Confirm commits any cell still being edited and marks the dialog as confirmed; cancel
+     * discards that edit. Both close the dialog.
      */
     public void actionPerformed(ActionEvent e){
         String command = e.getActionCommand();
-        if (command==( "ok"))
+        if (command==( "ok")){
+            if (this.valueTable.isEditing())
+                this.valueTable.getCellEditor().stopCellEditing();
+            this.confirmed = true;
             dispose();
-        else if (command==( "cancel"))
+        } else if (command==( "cancel")){
+            if (this.valueTable.isEditing())
+                this.valueTable.getCellEditor().cancelCellEditing();
+            this.confirmed = false;
             dispose();
+        }
+    }
+
+    /**
+     * Showing the dialog clears the confirmed state of any earlier showing.
+     */
+    public void setVisible(boolean b){
+        if (b)
+            this.confirmed = false;
+        super.setVisible(b);
+    }
+
+    /**
+     * Fills the table with attribute/value pairs: element 0 of each row is the attribute,
+     * element 1 its value. Missing elements show as empty. null clears the table.
+     */
+    public void setValues(Object[][] values){
+        this.tableModel.setRows(values);
+    }
+
+    /**
+     * Current attribute/value pairs including edits, one two-element row per table row.
+     * Returns an empty array when the table is empty.
+     */
+    public Object[][] getValues(){
+        Vector rows = this.tableModel.getRows();
+        if (rows == null)
+            return new Object[0][];
+
+        Object[][] result = new Object[rows.size()][];
+        for (int row = 0;row < rows.size();row++){
+            Object[] entry = (Object[])rows.get(row);
+            result[row] = new Object[]{entry[0],entry[1]};
+        }
+        return result;
+    }
+
+    /**
+     * True only if the dialog was last closed with the confirm button.
+     */
+    public boolean isConfirmed(){
+        return this.confirmed;
     }
 
     /**
@@ -134,8 +184,7 @@
         }
 
         /**
-         * Column 0 shows the zero-based row number, so the third row shows 2. Column 1 always
-         * reads null.
+         * Column 0 shows the attribute, column 1 its value.
          */
         public Object getValueAt(int row,int column){
             if (this.rows == null)
@@ -143,11 +192,8 @@
 
             if (row >= 0 && row < this.rows.size()){
                 if (column >= 0 && column < this.columnNames.length){
-                    if (column == 0){
-                        return new Integer(row);
-                    } else{
-                        return null;
-                    }
+                    Object[] entry = (Object[])this.rows.get(row);
+                    return entry[column];
                 }
 
                 return null;
@@ -181,27 +227,42 @@
         }
 
         public void setValueAt(Object aValue,int row,int columnIndex){
+            if (this.rows == null || row < 0 || row >= this.rows.size())
+                return;
+            if (columnIndex < 1 || columnIndex >= this.columnNames.length)
+                return;
+
+            Object[] entry = (Object[])this.rows.get(row);
+            entry[columnIndex] = aValue;
             this.fireTableCellUpdated(row,columnIndex);
         }
 
         /**
-         * null clears the table.
+         * Copies each pair so edits do not touch the caller's array. null clears the table.
          */
         public void setRows(Object[][] values){
             if (values == null){
                 this.rows = null;
+                this.fireTableDataChanged();
                 return;
             }
 
             this.rows = new Vector(values.length);
             for (int row = 0;row < values.length;row++){
+                Object[] source = values[row];
+                Object[] entry = new Object[this.columnNames.length];
+                if (source != null){
+                    for (int column = 0;column < entry.length && column < source.length;column++)
+                        entry[column] = source[column];
+                }
+                this.rows.add(entry);
             }
             this.fireTableDataChanged();
         }
 
         /**
          * The model's own Vector is returned, not a copy; changes made through it fire no table
-         * events.
+         * events. Each element is an Object array holding the attribute and its value.
          */
         public java.util.Vector getRows(){
             return this.rows;
